Links on an agreement or rules page open in the same screen, but the screen does not cope with what follows. Back closes it outright, so a reader who follows one link loses the agreement and has to open it again. A title supplied by the caller also stays over every page reached from there, naming the wrong document. Back should return to the previous page and leave the screen only from the first one. The supplied title should name the opening page, including jumps within it, while other pages show their own titles. Returning must restore the right title.

The screen installs a plain WebViewClient, and the comment above it says why: links open here rather than in a browser. That makes the screen a small browser, since each followed link adds an entry to the WebView's history. The activity never consults that history. Nothing near the lifecycle code handles the Back key, so unless the base class does something unusual, one press finishes the activity however deep the reader has gone.

The title has a related fault. onReceivedTitle uses the page's title only while mTitle is empty, so a supplied title is fixed for the life of the screen. The about screen opens the privacy policy with the title "隐私政策". If the reader follows a link there to a page titled "Contact", mTitle is not empty, the condition fails, and the bar still says "隐私政策" above the contact page.

For Back I override onBackPressed: call goBack when canGoBack is true, otherwise defer to super. Before anything is followed, canGoBack is false and Back closes the screen as it does now. Sending followed links to an external browser would also keep the agreement in place, but it contradicts the stated intent of the client, so I keep navigation inside the screen.

For the title I need to know whether the current page is the one the caller named. Comparing against the url extra is tempting but fragile, because a server redirect leaves the WebView on a different address from the one requested. The WebView's own history is a better reference, as its first entry holds the address the opening load really ended on. An index of zero or less means the opening page, which also covers an empty list before the first load commits.

The index alone is not enough, though. A long agreement may well have a table of contents made of anchors, and each jump adds a history entry within the same document. Treating those as other pages would swap "隐私政策" for the document's own title on the first tap. So for later entries I strip the anchor from both the first and the current address with URLUtil.stripAnchor and compare the rest. A page that routes entirely through fragments will count as the opening page throughout, which simply keeps the supplied title, as happens today.

Going back needs its own trigger. I don't want to rely on onReceivedTitle firing when the WebView returns to a page it has already shown; that probably varies between WebView versions. onPageFinished is the steadier signal, so the client passes view.getTitle() through the same title choice there. I limit this to a history of more than one entry, because getTitle can probably fall back to the address for an untitled page, and a first load should keep taking its title only from onReceivedTitle. An untitled page reached by a link may therefore show its address, which is still truer than the previous document's name.

With the new lines the example runs like this. On the policy the index is 0, so the bar is set to "隐私政策" again. Following the link moves the index to 1 with a different address, so "Contact" is shown. Back finds canGoBack true and returns to index 0; when the page finishes, the history still holds two entries and the supplied title comes back. A second Back leaves the screen. When the about screen opens the platform rules with an empty title, the supplied-title branch never applies and any non-null page title is used, as before, except that returning now refreshes it too.

Two things still need checking outside this class. The title bar's own back control probably belongs to the base activity, and whether it calls onBackPressed or finishes directly decides whether it steps through pages as well; either is tolerable. The other is a page that forwards by script: if the WebView records the forwarding page as a separate entry, Back could land on it and be sent forward again. I expect such redirects to replace the entry during loading, but it is worth trying against the real agreement pages.

Tests should pin Back on the first page finishing the activity, and Back after a second load returning to the first address without finishing. For titles, they should cover a supplied title surviving both the first page's own title and an anchor jump, giving way on a different address, and returning after Back. An empty supplied title should still take whatever the page reports.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a web page, such as an agreement or the platform rules, under a title bar. An empty title
- * is filled with the page's own title once it loads.
+ * is filled with the page's own title once it loads. A given title names the opening page only;
+ * pages reached through its links show their own, and Back steps through them before it leaves.
  */
 public class WebActivity extends BaseActivity {
 
@@ -38,6 +41,18 @@
         initView();
     }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mWebView = findViewById(R.id.web_webView);
         mTitle = getIntent().getStringExtra("title");
@@ -49,13 +64,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open in this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back to a page does not always report its title again.
+                if (view.copyBackForwardList().getSize() > 1) {
+                    showPageTitle(view.getTitle());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(mTitle) && title != null) {
-                    setTitleTv(title);
-                }
+                showPageTitle(title);
             }
         });
 
@@ -63,6 +84,28 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle) && isOpeningPage()) {
+            setTitleTv(mTitle);
+        } else if (pageTitle != null) {
+            setTitleTv(pageTitle);
+        }
+    }
+
+    /**
+     * Whether the page the screen was opened with is showing. A jump to an anchor within that page
+     * adds to the history but still counts as the same page.
+     */
+    private boolean isOpeningPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return true;
+        }
+        String opening = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        return opening.equals(URLUtil.stripAnchor(history.getItemAtIndex(index).getUrl()));
     }
 
     /**
